The award-dialog tests only count how many requests reach the private server, which answers every path. A request sent to the wrong place would still pass, and nothing checks that the valid award that follows a dropped one is actually shown. That server setup is also written inline in a single test, so no other case can reuse it. The tests need a reusable private award server that replies with a set sequence of awards and records the paths it was asked for. They should check the path and the shown award, and add a case for a direct award request.

Today the second test builds its own HttpServer on a free port with a context on "/". The handler bumps an AtomicInteger and answers the first request with the award whose count is "0" and every later one with the real award, each wrapped as {"status":1,"data":...}. The test then calls requestAward until the counter reaches 2 and asserts exactly 2. That shows a second request went out after the dropped award, and nothing more.

The weakness is what the counter cannot tell. Because the context is "/", a request to any path would bump it. If the dialog asked for some other endpoint, the test would still see 2 and pass. The first test stores its reply under "/mfx-user/diversion/award" on the shared stub and finds the award there through a lottery launch, so the award request probably goes to that path. The second test never checks that its requests went there.

The test also stops once the second request is served. The point of letting the next request go out is that a later valid award reaches the user. Nothing checks that the real award from the second reply produces a prize dialog with the name "Rose X5" and the ticket "T-123".

There is also no case for the simplest path: a DiversionPrizeDialog built on a plain activity, one requestAward, one valid award, and the dialog showing it. The first test reaches the dialog only through the home screen and the shared stub. That stub needs a store call first, and it cannot say how many times or where it was asked.

The feature I want is a scripted private award server that more than one test can use. It takes a list that records the paths and a sequence of award replies. Request n gets reply n, and any request past the end of the script gets the last reply again. That matches the current behaviour of "first gets count 0, every later one gets the real award" when the script is the count-0 award followed by AWARD. A script of just AWARD gives a server that always answers with the real award.

The server records exchange.getRequestURI().getPath() before it answers. The HttpServer handler runs on the server's dispatch thread while the test reads the list from the test thread, so the list is a CopyOnWriteArrayList. The reply index comes from an AtomicInteger kept inside the helper, so the AtomicInteger import stays in use. The test waits on paths.size() instead of its own counter. The path is added at the same point where the old counter was incremented, before the response is written, so the loop's exit condition keeps the same timing.

The reflection that resets MainFrameDiversionHelper's static displayed flag moves into its own helper, because the new direct-request test needs it as well. A dialog shown by one test probably sets that flag, so a test that expects a dialog must start from false. The comment that explained the reset in the second test becomes a shorter note at the call site, and the helper's own comment carries the explanation.

The award path appears once as a string literal in the first test's store call. I give it a private constant and use it both there and in the new assertions, so the path the stub is fed and the path the private server expects cannot drift apart. This does not touch the static store method, whose signature other delegate tests call with their own paths. shownOn also stays exactly as it is, because other tests rely on it.

I consider, and reject, making the helper also swap the fx.server property. The swap has to be undone in a finally block that also stops the server, and the existing test writes that out in place. I keep the same try/finally shape in both tests that use the private server. That keeps the save and restore of the property next to the work it guards.

With the current lines, the second test's two requests give served = 2 and the assertion passes, whatever the paths were. With the new lines, paths holds "/mfx-user/diversion/award" twice. The test asserts size 2, asserts each entry equals the award path, and then waits until prize finds a shown dialog with the ticket view on the host activity. It then reads "Rose X5" from the name view. A dialog showing "Rose X0" from the dropped award would not match, so the check also pins down that the count-0 award is not what ends up shown.

For that last wait, the host activity has to be a local variable, because prize needs it. The dialog was built inline on Robolectric.buildActivity(Activity.class).setup().get(). I split that into host and the dialog, with no change in what is built. After the loop, no more requestAward calls are made, so the wait for the dialog cannot cause a third request. The exact-two assertion still comes right after the loop, as before.

The new test resets displayed and starts the server with only AWARD. It points fx.server at it, builds a plain activity and a DiversionPrizeDialog with "test", and calls requestAward once. It then waits for prize(host). It asserts the name "Rose X5" and the ticket "T-123", the same texts the home-screen test checks. It also asserts that exactly one request was served and that its path is the award path. A direct request probably shows the dialog on the activity it was built on, and shownOn walks the context chain to that activity. That is how prize tells this dialog apart from any left over from other tests.

Edge cases in the helper: an empty script would index -1, but every caller passes at least one reply, and the comment says the last reply repeats, which assumes one exists. Paths are taken without the query string, because getPath drops it. Any query parameters the app adds therefore do not break the comparison with the constant.

The file header describes the lottery launch and the re-request after a drop. I extend it with one sentence for the direct request and the recorded paths so it stays an accurate summary. The sentences about store and shownOn being shared with the other delegate tests remain true and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the prize dialog that a lottery launch of the home screen shows, and the dialog's award
  * request going out again after an award is dropped. store puts a reply on the stub server before
- * the screen asks for it. shownOn matches a dialog to the activity it was built on, and prize uses
+ * the screen asks for it. A direct award request on a plain activity is tested too, against a
+ * private server that records the paths it is asked for. shownOn matches a dialog to the activity
+ * it was built on, and prize uses
  * it to pick the award dialog from Robolectric's shown dialogs. The other delegate tests in this
  * package also use store and shownOn.
  */
@@ -32,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -49,6 +53,9 @@
      * count to "0" for its first reply.
      */
     private static final String AWARD = "{\"prizeName\":\"Rose\",\"prizeNum\":\"5\",\"prizeType\":4,\"ticketNum\":\"T-123\",\"receiveMsg\":\"已发放\"}";
+
+    /** The path the award request goes to, on the stub server and on the private servers alike. */
+    private static final String AWARD_PATH = "/mfx-user/diversion/award";
 
     /** Stores a reply on the stand-in server: a later GET of the path answers with it. */
     static void store(String path, String json) throws Exception {
@@ -85,9 +92,41 @@
         return null;
     }
 
+    /**
+     * Sets MainFrameDiversionHelper's static displayed flag back to false through reflection, so a
+     * test starts the same whatever ran before.
+     */
+    private static void resetDisplayed() throws Exception {
+        Field displayed = MainFrameDiversionHelper.class.getDeclaredField("displayed");
+        displayed.setAccessible(true);
+        displayed.set(null, false);
+    }
+
+    /**
+     * Starts a private server on a free port that answers every path and records each request's
+     * path in paths. Request n gets awards[n - 1], and every request past the last reply gets the
+     * last one again, each wrapped as {"status":1,"data":...}.
+     */
+    private static HttpServer awardServer(List<String> paths, String... awards) throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            int n = served.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
+            String award = awards[Math.min(n, awards.length) - 1];
+            byte[] body = ("{\"status\":1,\"data\":" + award + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aLotteryLaunchShowsTheAwardAndItsTicketCopies() throws Exception {
-        store("/mfx-user/diversion/award", AWARD);
+        store(AWARD_PATH, AWARD);
         // A signed-in user is set before the home screen starts.
         UserEntity user = new UserEntity();
         user.setUserId(1);
@@ -113,44 +152,62 @@
 
     @Test
     public void anAwardDroppedAsInvalidLetsTheNextRequestGoOut() throws Exception {
-        // MainFrameDiversionHelper keeps a static displayed flag, so it is set to false here
-        // through reflection, and this test starts the same whatever ran before.
-        Field displayed = MainFrameDiversionHelper.class.getDeclaredField("displayed");
-        displayed.setAccessible(true);
-        displayed.set(null, false);
-        AtomicInteger served = new AtomicInteger();
-        // A private server on a free port answers every path. The first request gets the award
-        // with count "0", and every later one gets the real award, each wrapped as
-        // {"status":1,"data":...}.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String award = served.incrementAndGet() == 1 ? AWARD.replace("\"5\"", "\"0\"") : AWARD;
-            byte[] body = ("{\"status\":1,\"data\":" + award + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // MainFrameDiversionHelper keeps a static displayed flag, so it is reset first.
+        resetDisplayed();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // The first request gets the award with count "0", and every later one gets the real award.
+        HttpServer server = awardServer(paths, AWARD.replace("\"5\"", "\"0\""), AWARD);
         String stub = System.getProperty("fx.server");
         // The app reads the server address from fx.server, so it is pointed at this server and
         // restored in the finally block.
         System.setProperty("fx.server", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            DiversionPrizeDialog dialog = new DiversionPrizeDialog(Robolectric.buildActivity(Activity.class).setup().get(), "test");
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            DiversionPrizeDialog dialog = new DiversionPrizeDialog(host, "test");
             // The first request gets the count-0 award. Each poll then asks again, and the loop
             // ends once a second request has been served, which shows the dropped award did not
             // block the next request.
             dialog.requestAward();
             runUntil(() -> {
                 dialog.requestAward();
-                return served.get() == 2;
+                return paths.size() == 2;
             });
             // Exactly two: no further request had been served when the loop stopped.
-            assertEquals(2, served.get());
+            assertEquals(2, paths.size());
+            // Both requests asked for the award path.
+            for (String path : paths) {
+                assertEquals(AWARD_PATH, path);
+            }
+            // The real award from the second reply is the one shown, not the dropped count-0 one.
+            runUntil(() -> prize(host) != null);
+            assertEquals("Rose X5", ((TextView) prize(host).findViewById(R.id.fx_tv_diversion_lottery_award_name)).getText().toString());
         } finally {
             System.setProperty("fx.server", stub);
             server.stop(0);
         }
     }
+
+    @Test
+    public void aDirectRequestShowsTheAwardOnItsOwnActivity() throws Exception {
+        resetDisplayed();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Every request gets the real award.
+        HttpServer server = awardServer(paths, AWARD);
+        String stub = System.getProperty("fx.server");
+        System.setProperty("fx.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            new DiversionPrizeDialog(host, "test").requestAward();
+            runUntil(() -> prize(host) != null);
+            Dialog dialog = prize(host);
+            assertEquals("Rose X5", ((TextView) dialog.findViewById(R.id.fx_tv_diversion_lottery_award_name)).getText().toString());
+            assertEquals("T-123", ((TextView) dialog.findViewById(R.id.fx_tv_diversion_lottery_ticket)).getText().toString());
+            // One request, and it asked for the award path.
+            assertEquals(1, paths.size());
+            assertEquals(AWARD_PATH, paths.get(0));
+        } finally {
+            System.setProperty("fx.server", stub);
+            server.stop(0);
+        }
+    }
 }
